When the memo screen loads and the network fails, the outcome depends on which failure code arrives. A timeout (259) or a server-supplied message (265) shows its text, marks the list load as failed and removes loading dialog 262. Codes 258 and 260 leave the pull-to-refresh indicator and the loading dialog on screen, so the user can be stuck looking at a spinner that never ends. Every failure should end the loading state the same way, while keeping the toast texts and the dialog shown for 258.

The handler sorts the activity's messages by their numeric code. Two of the error branches, 259 and 265, do three things in order. They show a short toast, call `activity.listView.onLoadComplete(false)` and call `activity.removeDialog(262)`. Branch 260 only shows the "connect failed" toast. Branch 258 only shows dialog 268. The comment at the top of the switch says this openly: only 259 ends the loading view and dialog 262, and 258 and 260 leave both alone. So a failed connection (260) leaves the list refreshing and the modal loading dialog open. The user can do nothing but leave the screen. For 258, dialog 268 probably opens on top of dialog 262, which still spins underneath it.

The inconsistency seems to come from copying the toast-plus-cleanup sequence into each branch by hand. The 259 branch has the whole sequence. 260 got only the toast part, and 258 got none of it. As long as each branch spells out the cleanup itself, any new error code can drop a step in the same way. So I want the "end the loading state" step to live in one place, and every error branch should go through it.

I will add two small private helpers on the handler. `endLoading()` calls `onLoadComplete(false)` and then `removeDialog(262)`, in the order 259 and 265 use today. `showFailure(String text)` shows a `Toast.LENGTH_SHORT` toast with the text and then calls `endLoading()`. Branches 259, 260 and 265 become a single `showFailure` call each. Branch 258 calls `endLoading()` first and then `showDialog(268)`. The loading dialog then goes away before the new dialog appears, rather than staying behind it.

I also considered another way: let 258 and 260 fall through into 259, or group the codes into shared case labels. That does not work. Each code shows a different text, 258 shows a dialog instead of a toast, and 265 takes its text from `msg.obj`. A helper that takes the text is the shape that fits all four. I also leave the `default` branch alone. It removes dialog 262 without calling `onLoadComplete`, and it probably handles non-error codes where marking the load as failed would be wrong.

Behaviour that must stay the same: 259 still shows `R.string.toast_netconnect_timeout` and 260 still shows `R.string.toast_netconnect_failed`. Both texts still come from `activity.getResources().getString`, and both toasts stay short. 265 still shows `msg.obj.toString()`. Its existing comment that the message needs a non-null obj stays true, because I am not changing what it requires. For 259 and 265 the order of toast, `onLoadComplete(false)` and `removeDialog(262)` is unchanged, so those two branches behave exactly as before. Branches 288 and 289 and the save logic inside them are not touched.

For example, suppose the server cannot be reached and the activity posts a message with `what = 260`. Today the toast appears, but the list stays in its loading state and dialog 262 stays up. With the helpers, the same toast appears, then the list's load is marked as failed and dialog 262 is removed. In a second case the activity posts `what = 258`. Today dialog 268 opens while dialog 262 is probably still showing. With the helpers, `onLoadComplete(false)` runs, dialog 262 is removed, and then dialog 268 opens.

Edge cases: a 258 or 260 can arrive when dialog 262 was never shown, for instance from a pull-to-refresh with no modal dialog. `removeDialog` on a dialog id the activity never created is, as far as I know, a no-op. `onLoadComplete(false)` is already called from two branches without any check of the list's state, so calling it when no refresh is running is probably harmless too. That last point still has to be checked against the list view. The handler is still built the same way, through `new WorkingMemoHandler(this)`, so the activity needs no change.

The comment above the switch becomes false, so I rewrite it. The new comment says that every error code ends the loading state the same way: the list's load is marked as failed and dialog 262 is removed. The helpers get short comments in the file's style that say what they do. No imports change, since `Toast` is already imported and the helpers only call what the file already calls.

A test should post messages with codes 258, 259, 260 and 265 to the handler, using a stubbed activity and list. For each code it should assert that `onLoadComplete(false)` is called once and that `removeDialog(262)` is called once. For 258 it should also check that `showDialog(268)` happens after the removal. For 260 and 265 it should check the toast text. Messages 288 and 289 should still reach `handleResult` and should not trigger the failure cleanup.

@@ -22,25 +22,20 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
-        // Of the error codes, only 259 clears the loading view and dialog 262. Codes 258 and 260
-        // leave both as they are.
+        // Every error code ends the loading state the same way: the list's load is marked as
+        // failed and the loading dialog 262 is removed before any message or dialog is shown.
         switch (msg.what) {
             case 259:
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.toast_netconnect_timeout),
-                        Toast.LENGTH_SHORT).show();
-                activity.listView.onLoadComplete(false);
-                activity.removeDialog(262);
+                showFailure(activity.getResources().getString(
+                        R.string.toast_netconnect_timeout));
                 break;
             case 258:
+                endLoading();
                 activity.showDialog(268);
                 break;
             case 260:
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.toast_netconnect_failed),
-                        Toast.LENGTH_SHORT).show();
+                showFailure(activity.getResources().getString(
+                        R.string.toast_netconnect_failed));
                 break;
             case 288:
                 // The list is saved locally only when manualRequested is set. The loader sets it
@@ -58,10 +53,7 @@
                 break;
             case 265:
                 // Message 265 requires a non-null obj.
-                Toast.makeText(activity, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
-                activity.listView.onLoadComplete(false);
-                activity.removeDialog(262);
+                showFailure(msg.obj.toString());
                 break;
             case 289:
                 // This works like 288, but for the auto list. It is keyed by autoRequested and
@@ -82,4 +74,16 @@
 
         }
     }
+
+    // 显示失败提示并结束加载状态
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        endLoading();
+    }
+
+    // 结束加载：标记列表加载失败并移除加载对话框 262
+    private void endLoading() {
+        activity.listView.onLoadComplete(false);
+        activity.removeDialog(262);
+    }
 }
